When a host types an address, the map lookup searches only for the street, city and country, although the form also asks for a state and zip code. Where several towns share a name, the pin can land in the wrong one. The lookup should take the state and zip code into account, and an address that can be found today must still be found when those details don't help.

`findPlace` sends the geocoder one string, the value of `fullAddress`, and asks for at most one result. The address page fills that string through `updateUserInfo` by joining the area name, city and country with commas. The same page binds a State field to `getLocality()` and a Zip code field to `getZipCode()`, but neither value gets into the joined text. The host has already supplied the details that would tell two towns apart, and the search ignores them. Because only one result is requested, nothing later can correct a wrong guess.

The simplest remedy would be to put the state and zip code into `fullAddress` itself. I don't want that, because the map page uses `getFullAddress()` as its title, so a change meant for the search would also change what the host reads. It also makes every lookup depend on the extra details being right, and a mistyped zip code could turn an address that is found today into one that isn't. I prefer to build the search text separately inside the view model and leave `fullAddress` as it is, both as the title and as the second thing to try.

Take street "12 Main St", city "Springfield", state "Illinois", zip "62701" and country "United States". At present the only query is "12 Main St, Springfield, United States". With the new lines the first query is "12 Main St, Springfield, Illinois, 62701, United States", and the shorter text is sent only if the first returns nothing. If state and zip are both blank, the list holds just the `fullAddress` value, so the geocoder gets exactly the query it gets today, including the empty string when that field is null.

Blank parts are dropped and the rest trimmed, so a zip code without a state leaves no stray comma. The queries run through a sequence, which matters because it makes the second lookup happen only when the first comes back empty. The cost is one extra geocoder call in that case, still inside the same callable. An exception from either call ends the lookup and goes to `Timber.e` as now. I don't retry after an exception, since a failing geocoder service would probably fail again. What this can't rule out is a wrong zip code that still matches some other place; that depends on the geocoder and on what the host typed.

The signature of `findPlace` stays the same, so the map page's trailing lambda still compiles and still receives one `Address` at most. The comments above the lookup need to describe the new order. A test with a mocked `Geocoder` should pin down four things: the detailed query goes first, a match there means no second call, an empty answer leads to the `fullAddress` query, and blank state and zip produce only that query. It should also check that `found` is never called when both queries come back empty.

@@ -115,6 +115,21 @@
     /** The address is typed, not picked from a place search, so the area name is the street. */
     fun isPlace() = false
 
+    /**
+     * The texts to look the address up by, best first. With a state or zip code typed, the address
+     * including them comes before the full address, which has neither.
+     */
+    private fun lookupQueries(): List<String> {
+        val typed = fullAddress.get() ?: ""
+        if (locality.get().isNullOrBlank() && zipCode.get().isNullOrBlank()) return listOf(typed)
+        // Parts left blank are dropped, so the query holds no empty places between commas.
+        val detailed = listOf(areaName, city, locality, zipCode, country)
+            .map { it.get().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(detailed, typed)
+    }
+
     fun getResults(): LiveData<GetListingSettingQuery.Results> = results
     fun getSafetyAmenities(): LiveData<GetListingSettingQuery.SafetyAmenities> = safetyAmenities
     fun getAmenitiesList(): MutableList<Int> = amenitiesList
@@ -139,13 +154,22 @@
         onDone()
     }
 
-    /** Looks the full address up on the io threads and hands the first place found to [found]. */
+    /**
+     * Looks the address up on the io threads, with state and zip code first if there are any, and
+     * hands the first place found to [found].
+     */
     fun findPlace(geocoder: Geocoder, found: (Address) -> Unit) {
-        // Asks for at most one result, and orEmpty turns a null list into an empty one. When
-        // nothing is found, found is never called. Errors such as a Geocoder IOException are only
-        // logged, and results arrive on the main thread.
+        // Asks for at most one result per query, and orEmpty turns a null list into an empty one.
+        // The sequence is lazy: a later query runs only when the one before it found nothing. When
+        // no query finds a place, found is never called. Errors such as a Geocoder IOException end
+        // the lookup and are only logged, and results arrive on the main thread.
         @Suppress("DEPRECATION")
-        compositeDisposable.add(Single.fromCallable { geocoder.getFromLocationName(fullAddress.get() ?: "", 1).orEmpty() }
+        compositeDisposable.add(Single.fromCallable {
+            lookupQueries().asSequence()
+                .map { query -> geocoder.getFromLocationName(query, 1).orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ places -> places.firstOrNull()?.let(found) }, { Timber.e(it) }))
     }
